In PagerOffSubscriber, statuses 10 and 17 go through the same start sequence, but that sequence is written out in full for each of them, once for a successful response and once for a server-reported error. The copies differ only in the start method called at the end and in the playType value left behind. A fix made for one status can easily miss the other, and the first camera and the others would then behave differently. Each shared sequence should exist in one place, with no change in behaviour or in the order of steps.

Statuses 10 and 17 are two variants of the same operation. On success, both branches copy taskId and taskName from the response onto the fragment, call saveCameraDB for every entry of cameraList, and then diverge: 10 calls startFirst and 17 calls startOther. The existing comment in the status 10 branch already says that this is the only difference, so the duplication is known and intentional in effect, but nothing in the code enforces it.

The error side repeats the pattern. Both branches clear checkPlay, set playType, limit playBtnAnimationView to frames 20 to 40, put it on frame 20, play it, and call removeCallbacksAndMessages with "RECORD_START". Only the playType value differs, 8 for status 17 and 9 for status 10. If someone adjusts the frame range or the callback tag in one branch only, the two kinds of start recover differently from the same failure, and the compiler cannot notice.

I want two small private functions. saveStartedTask takes the response, sets the two task fields and saves the cameras. abandonStart replays the button animation and drops the tagged callbacks. Each branch then contains only what is specific to its status plus one call, apart from the checkPlay assignment in the two error branches. The ordering constraint, that taskId and taskName must be set before saveCameraDB, moves into the KDoc of saveStartedTask, because that is where someone could break it. The branch comment keeps only the remark about startFirst and startOther.

The obvious alternative is to merge the labels into a single 10, 17 branch. That removes the duplicates too, but the merged branch has to test status again to choose between startFirst and startOther, and again to choose between 8 and 9. The when exists to make that decision once, so I prefer to keep one branch per status. I also considered passing the playType value into abandonStart. Leaving the assignment in the branch keeps the distinguishing value next to the status it belongs to, and the function then needs no parameter.

Order matters here because the fragment is shared mutable state. In the success case the fields are still written first, the cameras are saved next, and the start method runs last. In the error case checkPlay and playType are still set before the animation calls, and the callbacks are still dropped at the end. I leave the checkPlay assignment in both error branches: the KDoc there says that showErr also runs in this handler, and whether showErr can touch checkPlay would have to be checked before anyone treats the assignment as redundant.

Take a successful response with taskId "42" and taskName "Gate" while cameraList holds two entries. For status 17, the present code sets both fields, calls saveCameraDB twice and then calls startOther; with saveStartedTask the sequence is identical. For a server error with status 10, the present code leaves playType at 9, plays from frame 20 within 20 to 40 and removes the "RECORD_START" callbacks. The new code assigns 9 in the branch and abandonStart does the rest, with the same result.

The edge cases carry over as well. A null response still gives a null taskId and taskName, because the safe calls move unchanged. An empty cameraList still leads straight to the start method. If saveCameraDB throws, the exception still leaves onSuccess before startFirst or startOther is reached. When playBtnAnimationView is null, the animation calls are skipped and the callbacks are still removed. The handler probably matches its token by identity, and that is safe too, since equal string literals refer to the same interned object wherever they are written.

RecordGoStartInner1 constructs the subscriber with itself and a status, and that constructor stays as it is; both new functions are private, so no caller has anything to adapt to. A test should pin down, for 10 and 17 separately, that the task fields are set before the first saveCameraDB call, that only the matching start method runs, and that a server error leaves playType at 9 and 8 respectively with the tagged callbacks removed.

@@ -95,22 +95,12 @@
 
             }
             10 -> {
-                // taskId and taskName must be set before saveCameraDB, which runs once for each
-                // entry of cameraList. Statuses 10 and 17 differ only in calling startFirst or
-                // startOther at the end.
-                fragment.taskId = baseRsps?.taskId
-                fragment.taskName = baseRsps?.taskName
-                for (cameraObj in fragment.cameraList) {
-                    fragment.saveCameraDB(cameraObj)
-                }
+                // Statuses 10 and 17 differ only in calling startFirst or startOther at the end.
+                saveStartedTask(baseRsps)
                 fragment.startFirst()
             }
             17 -> {
-                fragment.taskId = baseRsps?.taskId
-                fragment.taskName = baseRsps?.taskName
-                for (cameraObj in fragment.cameraList) {
-                    fragment.saveCameraDB(cameraObj)
-                }
+                saveStartedTask(baseRsps)
                 fragment.startOther()
             }
             24 -> {
@@ -131,6 +121,18 @@
     }
 
     /**
+     * Shared by statuses 10 and 17. taskId and taskName must be set before saveCameraDB, which
+     * runs once for each entry of cameraList.
+     */
+    private fun saveStartedTask(baseRsps: ZmqBaseRsps?) {
+        fragment.taskId = baseRsps?.taskId
+        fragment.taskName = baseRsps?.taskName
+        for (cameraObj in fragment.cameraList) {
+            fragment.saveCameraDB(cameraObj)
+        }
+    }
+
+    /**
      * On a transport failure only checkPlay is cleared, along with the playType 21 to 0 reset for
      * status 16; no error message is shown.
      */
@@ -139,6 +141,18 @@
         if (status == 16&&fragment.playType == 21) {
             fragment.playType = 0
         }
+    }
+
+    /**
+     * Shared by statuses 17 and 10 when the server refuses the start: replays the play button
+     * animation and drops the pending RECORD_START callbacks. The caller sets playType first,
+     * because its value depends on the status.
+     */
+    private fun abandonStart() {
+        fragment.playBtnAnimationView?.setMinAndMaxFrame(20, 40)
+        fragment.playBtnAnimationView?.frame = 20
+        fragment.playBtnAnimationView?.playAnimation()
+        fragment.handler.removeCallbacksAndMessages("RECORD_START")
     }
 
     /**
@@ -154,18 +168,12 @@
             17->{
                 fragment.checkPlay = false
                 fragment.playType = 8
-                fragment.playBtnAnimationView?.setMinAndMaxFrame(20, 40)
-                fragment.playBtnAnimationView?.frame = 20
-                fragment.playBtnAnimationView?.playAnimation()
-                fragment.handler.removeCallbacksAndMessages("RECORD_START")
+                abandonStart()
             }
             10->{
                 fragment.checkPlay = false
                 fragment.playType = 9
-                fragment.playBtnAnimationView?.setMinAndMaxFrame(20, 40)
-                fragment.playBtnAnimationView?.frame = 20
-                fragment.playBtnAnimationView?.playAnimation()
-                fragment.handler.removeCallbacksAndMessages("RECORD_START")
+                abandonStart()
             }
             16->{
                 if (fragment.playType == 21) {
